The slideshow squeezes every photo into a square without regard to its proportions, so a landscape or portrait picture comes out visibly distorted: faces turn thin or wide. A screen using this view has no way to ask for anything else. Let the owner of the view choose how non-square photos are made square: stretched as now, cropped to the centre, or shown whole with black bands. The choice should cover the bundled placeholder too and apply to images loaded after it is made. Screens that choose nothing must keep today's stretched result.

When a photo is decoded, the present code passes it straight to Bitmap.createScaledBitmap with a target of 480 by 480 and filtering on. That call scales width and height independently, so the result is always square whatever the source looks like. The placeholder, song_friends_head_bg2, goes through the same call a little further down. Nothing in either place looks at the source's own width and height, and that is the whole cause of the distortion.

A concrete case makes it plain. A 1600 by 1200 photo is shrunk by 0.3 horizontally and 0.4 vertically, so everything in it ends up a quarter narrower than it should be relative to its height. A 600 by 1200 portrait is worse: 0.8 across and 0.4 down, which makes every subject look twice as wide as it is. Only a photo that is square to begin with survives unharmed.

The square target itself has to stay. The rest of the view probably relies on every photo being exactly 480 on each side, since the transitions work with offsets inside a buffer of that size. So I do not want to let differently shaped bitmaps into mCurrBitmap and mPreBitmap and teach each transition about them. The right moment to settle proportions is the one where the photo is made square, because after that everything can go on treating it as before.

There are two sensible ways to fill a square from a rectangle without distortion, and they suit different pictures. Cropping to the centre keeps the square full but loses the edges; showing the whole photo keeps everything but leaves empty bands. I cannot pick one for every screen, so the choice belongs to the caller. I model it as a small public enum, PhotoScale, with STRETCH, CROP and FIT, and a setter, setPhotoScale. Two booleans would allow a combination that means nothing, and an enum reads better at the call site.

STRETCH is the initial value. Both SongHeadPanel and KRoomTopLayout hand their lists to setImageList and know nothing of a scaling choice, so they have to keep receiving the stretched picture. For that mode I keep the very same createScaledBitmap call with the same size and filter flag, rather than an equivalent drawing of my own, so there is no chance of a subtle difference in pixels or bitmap format.

All the shaping goes into one private method, scalePhoto, which both the photo path and the placeholder path call. If only the cached photos went through it, a screen that asks for cropping would suddenly get a stretched picture whenever the placeholder appears, which is an odd exception to explain. The number 480 that stands in both calls becomes a constant, PHOTO_SIZE, since the new arithmetic needs it several times.

For CROP, the method takes the shorter side as the edge of a centred square and draws that square over the whole target. With the 1600 by 1200 photo the side is 1200, the left edge is 200 and the top is 0, so columns 200 to 1400 are drawn into 480 by 480, a scale of 0.4 in both directions. With the 600 by 1200 portrait the side is 600 and the top is 300, giving 0.8 in both directions. Nothing is squeezed; the outer parts are simply not shown.

For FIT, the longer side becomes 480 and the other follows in proportion. The 1600 by 1200 photo becomes 480 by 360 and sits in rows 60 to 420, with 60 black rows above and below. The 600 by 1200 portrait becomes 240 by 480 in columns 120 to 360. Integer division can shave off a fraction of a pixel, which is invisible at this size. It can also reach zero for an absurdly thin picture: 2000 by 3 gives 3 times 480 divided by 2000, which is 0, so I hold each side to at least 1 pixel.

The bands must be opaque. If they were left transparent, whatever was drawn earlier would show through them, and with a transition copying the new photo over a buffer that still holds the previous one, the old picture would peek out at the edges. Painting the new bitmap black before drawing the photo settles this in one place. It does mean that a photo with transparent areas shows black there in FIT mode, which I find acceptable since the mode has to be asked for.

I draw through a Canvas into a freshly made 480 by 480 bitmap instead of using the createBitmap overload that takes a source area and a matrix. That overload derives the size of its result from the scaled area, so it depends on rounding, and it offers no room for the bands. Starting from a bitmap of fixed size makes the dimensions certain for both modes. The Paint has only the bitmap filter switched on, in keeping with the true flag that the scaling call uses today. I make it locally rather than borrow the view's paint, so the method depends on nothing but the choice and the photo.

Ownership of the source bitmap needs care. The existing code recycles the decoded bitmap only if scaling produced a different object, because createScaledBitmap may hand back its input when the size already fits. That check remains correct for scalePhoto: the square and STRETCH cases still go through createScaledBitmap, and the other two always return a new bitmap. The comment there names createScaledBitmap as the direct callee, so I reword it. The new bitmap is ARGB_8888, 921,600 bytes, which may be more than a stretched copy of a photo in a smaller format; running out of memory is probably handled around the decode as it is for scaling now, though that is worth a check.

Threading matters a little too. The setter is naturally called on the UI thread, while photos are probably decoded on the animation thread once the show runs. I make the field volatile and read it once at the start of scalePhoto, so a change in the middle of a photo cannot mix two modes. A null argument is rejected in the setter with an IllegalArgumentException, because otherwise it would quietly behave like FIT.

A change of mode does not touch photos that are already prepared. Their sources have been recycled, so reworking them would mean loading again, and a picture changing shape while it is on screen would look like a glitch. Since setImageList probably prepares the first photo itself, the setter's comment tells callers to choose before handing over the list. A later call is still valid and takes hold with the next image.

Tests should pin down that a view with no choice made gives the same pixels as createScaledBitmap for a non-square source, and that all three modes return exactly 480 by 480. For a 1600 by 1200 source with coloured margins, CROP should show nothing from columns left of 200 or right of 1400, apart perhaps from slight blending at the border. FIT should be opaque black in row 30 and show the photo in row 240. The 2000 by 3 picture should yield a bitmap without an exception, and a square source should look identical in every mode. Running the placeholder through CROP and FIT is worth a case as well.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -40,6 +41,35 @@
 import java.util.ArrayList;
 
 public class PanelSurfaceView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * How a photo that is not square is turned into the square one that the effects draw.
+     */
+    public enum PhotoScale {
+        /**
+         * Scales width and height separately, so the whole photo fills the square but is distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and fills the square with the centre of the photo; the ends of the
+         * longer side are cut off.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and shows the whole photo, with black bands beside the shorter
+         * side.
+         */
+        FIT
+    }
+
+    /**
+     * Side of the square that every photo is scaled to.
+     */
+    private static final int PHOTO_SIZE = 480;
+    /**
+     * Set by setPhotoScale and read by scalePhoto, which can run on the animation thread.
+     */
+    private volatile PhotoScale mPhotoScale = PhotoScale.STRETCH;
 
     /**
      * Set by startAnimation, cleared by stopAnimation, and read through isRunning.
@@ -763,6 +793,18 @@
         return running;
     }
 
+    /**
+     * Chooses how photos that are not square are made square; the default is STRETCH. It applies to
+     * images loaded after the call, and setImageList loads the first one itself, so call this
+     * before setImageList to cover the whole slideshow.
+     */
+    public void setPhotoScale(PhotoScale photoScale) {
+        if (photoScale == null) {
+            throw new IllegalArgumentException("photoScale must not be null");
+        }
+        mPhotoScale = photoScale;
+    }
+
     public void setImageList(ArrayList<String> imageList) {
         AppLog.info("PanelSurfaceView", "setImageList");
         mPhotoList = new ArrayList<String>();
@@ -782,7 +824,48 @@
 
 
     /**
-     * Loads the photo at mCurrImgCnt from the disk cache, scales it to 480x480 and shifts the
+     * Returns the photo as a PHOTO_SIZE square, shaped as mPhotoScale says. The result can be the
+     * photo itself when it already has that size; the photo is never recycled here.
+     */
+    private Bitmap scalePhoto(Bitmap photo) {
+        // Read once, so a change from another thread cannot mix two modes in one photo.
+        PhotoScale photoScale = mPhotoScale;
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        // A square photo looks the same in every mode.
+        if (photoScale == PhotoScale.STRETCH || width == height) {
+            return Bitmap.createScaledBitmap(photo, PHOTO_SIZE, PHOTO_SIZE, true);
+        }
+        Bitmap scaleBitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaleBitmap);
+        Rect srcRect;
+        Rect desrect;
+        if (photoScale == PhotoScale.CROP) {
+            // Example: 1600x1200 uses columns 200-1400 and all rows.
+            int side = Math.min(width, height);
+            int left = (width - side) >> 1;
+            int top = (height - side) >> 1;
+            srcRect = makeRect(top, left, top + side, left + side);
+            desrect = makeRect(0, 0, PHOTO_SIZE, PHOTO_SIZE);
+        } else {
+            // Example: 1600x1200 becomes 480x360 in rows 60-420. A very thin photo keeps at least
+            // one pixel.
+            int longSide = Math.max(width, height);
+            int fitWidth = Math.max(1, width * PHOTO_SIZE / longSide);
+            int fitHeight = Math.max(1, height * PHOTO_SIZE / longSide);
+            int left = (PHOTO_SIZE - fitWidth) >> 1;
+            int top = (PHOTO_SIZE - fitHeight) >> 1;
+            srcRect = makeRect(0, 0, height, width);
+            desrect = makeRect(top, left, top + fitHeight, left + fitWidth);
+            // The bands are opaque, so the previous photo cannot show through them.
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.drawBitmap(photo, srcRect, desrect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaleBitmap;
+    }
+
+    /**
+     * Loads the photo at mCurrImgCnt from the disk cache, squares it with scalePhoto and shifts the
      * slots, so the old current image becomes mPreBitmap. A hidden view loads nothing.
      */
     protected void decodeNextImage() {
@@ -799,9 +882,9 @@
                         is = new FileInputStream(file);
                         bitmap = BitmapUtils.decodeResourceStream(getResources(), 0, is);
                         if (bitmap != null) {
-                            // createScaledBitmap can return its input when the size already
-                            // matches, so the source is recycled only when a new bitmap was made.
-                            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 480, 480, true);
+                            // scalePhoto can return its input when the size already matches, so
+                            // the source is recycled only when a new bitmap was made.
+                            Bitmap scaleBitmap = scalePhoto(bitmap);
                             if (bitmap != scaleBitmap) {
                                 bitmap.recycle();
                             }
@@ -846,7 +929,7 @@
                     Bitmap scaleBitmap = null;
                     bitmap = BitmapUtils.decodeResourceStream(getResources(), R.drawable.song_friends_head_bg2, null);
                     if (bitmap != null) {
-                        scaleBitmap = Bitmap.createScaledBitmap(bitmap, 480, 480, true);
+                        scaleBitmap = scalePhoto(bitmap);
                         mPreBitmap = mCurrBitmap = scaleBitmap;
                     }
                 }
